When a config object lacks required properties, decoding `ConfigModel` fails with an error that names only the first absent one. If `status`, `vgfConnOpAd`, `vgfInterval` and `vgfOpTime` are all absent, the error mentions `status` alone, and the next gap only shows after that one is fixed and the config is decoded again. A single failure should name every required property that is absent, in declaration order, along with the place in the JSON. It should stay a `JsonDataException`, and an object with exactly one gap should give the same error as today.

The decoder reads the whole object first and only then decides whether it can build a `ConfigModel`. Four properties are mandatory: `status`, `vgfConnOpAd`, `vgfInterval` and `vgfOpTime`. Their locals start as null, so once `endObject` has returned, the code already knows exactly which of them never arrived. The trouble is what it does with that knowledge. Each one is tested by its own `?: throw missingProperty(...)` sitting inside the argument list of a constructor call, and arguments are evaluated in order, so the first null ends the decode and the others are never looked at.

The comment above the plain constructor call even says so: when several are absent, `status` is the one reported. That is correct but unhelpful. A config with three gaps takes three rounds of fixing and decoding to diagnose, even though all the information was there the first time.

Take the object `{"status":1}`. It lacks every defaulted property, so the mask comparison fails and the reflective branch runs. There `status` passes, `vgfConnOpAd` is null, and the error names only `vgfConnOpAd`. With the new check the same input fails with "Required values 'vgfConnOpAd', 'vgfInterval', 'vgfOpTime' missing at $", the last part being the reader's path, which I expect to be the root once a top-level object has closed. For an empty object `{}`, today's error names `status` only, and the new one names all four.

The natural place for the check is directly after `reader.endObject()` and before the mask comparison. Both construction branches carry the same four tests, so putting one check ahead of the split covers both and removes the duplication. It also keeps the property the present comment cares about: the reader has already moved past this object when the failure is raised, so an enclosing adapter sees the same reader position as before.

I considered leaving the elvis throws where they are and having each one work out the full list, but that would repeat the collection eight times across two argument lists. Another option is tracking the required properties through `mask`, since their bits are never cleared. That would disturb the constant `-1039408` and the value handed to the default-argument constructor, which is a lot of risk for an error message. The null locals already say what I need.

The condition is written as one `||` chain over the four locals, with the names gathered inside the block. The chain is not just style. Because the block always throws, the compiler knows after it that all four are non-null, and the locals are plain `var`s that no lambda modifies, so they can be passed to the constructor's non-null parameters directly. Testing whether a collected list is empty would not give that, and I would be back to adding `!!` or keeping the old throws.

For the single-gap case I keep calling `missingProperty` with the same two names and the same reader. Anyone who matches on that text, in a test or a log filter, sees no difference. Only when two or more are absent does a new message appear, built as a `JsonDataException`, which is also what `missingProperty` returns, so existing catch clauses keep working. The message quotes each name and ends with `reader.path`, so a nested config can still be located. Code that relies on the text naming just the first property in a multi-gap failure would notice the change, but that is the behaviour being asked for.

One ordering detail shifts in the reflective branch. Today the constructor lookup happens before the required properties are tested, so a failing decode may still fill `constructorCache`. Afterwards a decode with gaps throws before any lookup. Nothing is lost, as the next decode that needs the constructor performs the lookup itself, and a broken payload no longer pays for reflection it cannot use.

Several comments become false and have to move with the code. The one on the null initial values mentions reporting through `missingProperty`, the one above `endObject` speaks of a `missingProperty` error, the one on the casts says `status` is the one reported, and the one above `newInstance` says the throws happen there. The parts about casts, placeholders and the trailing null marker still hold and stay.

A test should pin the message for an empty object, with all four names in declaration order, and for an object with two non-adjacent gaps, say `vgfConnOpAd` and `vgfOpTime`, to show that present ones are not listed. It should check that a single gap yields the same text `missingProperty` produces, and that both branches behave alike by running one case with every defaulted property present and one without. A complete object should still decode as before.

@@ -10,6 +10,7 @@
 package com.library.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -77,7 +78,7 @@
         var ipAdSwitch = false
         var listAdSwitch = false
         // Required properties start as null so that a missing key can be told apart and reported
-        // through missingProperty once the whole object has been read.
+        // by name, together with any others, once the whole object has been read.
         var status: Int? = null
         var vgfCkLimit = 0
         var vgfConnOpAd: Boolean? = null
@@ -219,23 +220,41 @@
             }
         }
         // The object is closed before the result is built, so the reader sits past this object for
-        // any enclosing adapter even when a missingProperty error follows.
+        // any enclosing adapter even when an error for missing properties follows.
         reader.endObject()
+        // Required properties are checked together, ahead of both ways of building the result, so
+        // that one failure names every absent one. Past this block all four are known to be
+        // non-null.
+        if (status == null || vgfConnOpAd == null || vgfInterval == null || vgfOpTime == null) {
+            val missing = mutableListOf<String>()
+            if (status == null) {
+                missing.add("status")
+            }
+            if (vgfConnOpAd == null) {
+                missing.add("vgfConnOpAd")
+            }
+            if (vgfInterval == null) {
+                missing.add("vgfInterval")
+            }
+            if (vgfOpTime == null) {
+                missing.add("vgfOpTime")
+            }
+            throw missingProperties(missing, reader)
+        }
         // Every property with a default value was present in the JSON.
         if (mask == -1039408) {
             // The casts on adCfgs and connectModes hold here because their bits are cleared only
-            // after a non-null value was assigned. Required properties are checked in parameter
-            // order, so when several are absent, status is the one reported.
+            // after a non-null value was assigned.
             return ConfigModel(
                 adCfgs = adCfgs as List<AdCfg>,
                 configForceUpdate = configForceUpdate,
                 ipAdSwitch = ipAdSwitch,
                 listAdSwitch = listAdSwitch,
-                status = status ?: throw missingProperty("status", "status", reader),
+                status = status,
                 vgfCkLimit = vgfCkLimit,
-                vgfConnOpAd = vgfConnOpAd ?: throw missingProperty("vgfConnOpAd", "vgfConnOpAd", reader),
-                vgfInterval = vgfInterval ?: throw missingProperty("vgfInterval", "vgfInterval", reader),
-                vgfOpTime = vgfOpTime ?: throw missingProperty("vgfOpTime", "vgfOpTime", reader),
+                vgfConnOpAd = vgfConnOpAd,
+                vgfInterval = vgfInterval,
+                vgfOpTime = vgfOpTime,
                 vgfCountryConn = vgfCountryConn,
                 vpConTimeMax = vpConTimeMax,
                 reportBackAd = reportBackAd,
@@ -267,17 +286,28 @@
                 constructorCache = it
             }
             // Placeholder values for absent properties are passed but ignored wherever their mask
-            // bit is set, and the trailing null fills the marker parameter. Missing required
-            // properties still throw missingProperty before the constructor runs.
+            // bit is set, and the trailing null fills the marker parameter. Required properties
+            // have already been checked above.
             return localConstructor.newInstance(
-                adCfgs, configForceUpdate, ipAdSwitch, listAdSwitch, status ?: throw missingProperty("status", "status", reader),
-                vgfCkLimit, vgfConnOpAd ?: throw missingProperty("vgfConnOpAd", "vgfConnOpAd", reader),
-                vgfInterval ?: throw missingProperty("vgfInterval", "vgfInterval", reader), vgfOpTime ?: throw missingProperty("vgfOpTime", "vgfOpTime", reader),
+                adCfgs, configForceUpdate, ipAdSwitch, listAdSwitch, status,
+                vgfCkLimit, vgfConnOpAd, vgfInterval, vgfOpTime,
                 vgfCountryConn, vpConTimeMax, reportBackAd,
                 connectModes, noVpnPackage, fbCloseSize,wifiAd,phoneBoostAd,speedTestAd,ipBackAd,extraFeatureBackAd,
                 mask, null
             )
         }
+    }
+
+    /**
+     * Builds the error for required properties absent from the JSON. A single name gives Moshi's
+     * own missingProperty error; several are listed in one message in the order given.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return missingProperty(names[0], names[0], reader)
+        }
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quoted missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: ConfigModel?) {
